When a definition record is decoded, most of the optional data announced by its two flag words is read and thrown away. Code holding a definition cannot tell whether a record carried those values or what they were. Keep the byte that follows the cache key, the optional entries behind bits 0x2 to 0x800 of the first flag word, and the floats and ints behind bits 0x10 to 0x200 of the second. Callers must be able to tell an absent value from a zero. The read order and existing fields must stay as they are.

The decoder walks a record whose layout depends on flag bits. For bits 0x2 to 0x800 of the first flag word it calls readUnsignedShort and, in all but one case, readUnsignedByte, and ignores what both return. The comment above that run says so: the entries are read only to advance the buffer. The second flag word gets the same treatment, with two floats behind bit 0x10 and one int behind each of bits 0x20 to 0x200. The byte after cacheKey is dropped as well.

The cost is that the decoded object says less than the record does. The flag words are locals, so once decoding ends even the fact that an entry was there is gone. Anything that wants one of these values would have to parse the buffer a second time with its own copy of the layout, and that layout is strict enough that a second copy is a poor idea. The values already pass through this method, so this is where to keep them.

I want the read sequence to stay exactly as it is. Each readUnsignedByte call passes its own constant, and so does each readInt. The eleven entries look like a natural loop, but a loop would need either one shared constant or a table of them, plus an exception for bit 0x8, which has a short and no byte. I do not know from here that the constants are interchangeable, so I leave every call with the argument it has and only give its result somewhere to go. The branches stay long, but it is easy to check that nothing moves in the data.

For storage I prefer numbered slots to twenty-odd separate fields. Bit 0x2 becomes entry slot 0, and each higher bit takes the next slot, so bit 0x800 is slot 10. The ints of the second word work the same way, from bit 0x20 as slot 0 to bit 0x200 as slot 4. The code does not say what the individual entries mean, so neutral slot numbers are more honest than invented names. The word kind for the byte follows the existing kinds array, which holds the byte paired with each short there.

The main design question is how to express absence. A plain array would show 0 both for an entry that is missing and for one whose short really is 0. I therefore keep the relevant bits of each flag word beside the arrays, masked with 0xffe for entries and 0x3e0 for ints, and let hasEntry and hasParameter answer from those bits. The value accessors go through the same check, so presence has only one definition.

The two accessor families report absence differently on purpose. An entry's value comes from an unsigned short and its kind from an unsigned byte, so -1 cannot collide with real data, and getEntryValue and getEntryKind return it. A parameter is a full int, where -1 is as legitimate as any other number. getParameter therefore takes the fallback from the caller, and hasParameter is there for callers with no safe fallback to offer.

Bit 0x8 needs care. Its entry is present but has no byte, and a freshly allocated array would report kind 0, as if the record had said so. I store -1 in that slot explicitly. For this reason the kinds of these entries live in an int array rather than a byte array: a stored byte of 255 would otherwise come back as -1 and look just like a missing one.

Take a first flag word of 0xa, with a short of 300, a byte of 4 and then a short of 0. Today the decoder consumes those five bytes and the definition shows no trace of them. With slots, getEntryValue(0) gives 300 and getEntryKind(0) gives 4. For bit 0x8, hasEntry(2) is true, getEntryValue(2) is 0 and getEntryKind(2) is -1. Slot 1 belongs to bit 0x4, which is clear, so hasEntry(1) is false and its value reads as -1.

For the second word, take 0x30 with floats 0.5 and 2.0 and an int of -1. At present all three are read and lost. Afterwards floatParameters holds 0.5 and 2.0, and getParameter(0, 7) returns -1 because that is what the record contains. getParameter(1, 7) returns 7 because bit 0x40 is clear. If bit 0x10 is clear, floatParameters stays null. The floats always arrive together, so one nullable pair says everything and needs no flag of its own.

The slot bounds check is not decoration. Java masks an int shift distance to five bits, so 2 << 32 is 2 again, and without a bound a request for slot 32 would test bit 0x2 and then run off the end of the array. Checking 0 to 10 for entries and 0 to 4 for parameters makes any other slot simply absent, so the getters answer with -1 or the fallback instead of throwing.

The byte after cacheKey gets a field of its own, cacheKeyKind, rather than a slot. Its short already has a home in cacheKey, in scaled form, and a second unscaled copy would invite mix-ups. It starts at -1 in the constructor so that a record without bit 0x1 is distinguishable from one whose byte is 0. The constructor comment naming the fields that start at -1 has to mention it too.

Memory is worth a thought, since there may be many definitions alive at once. I allocate the entry arrays only if at least one of their bits is set, and likewise the parameter array and the float pair. A record with none of this data gains only a few empty fields. The accessors cannot touch a null array, because with no bits set the presence check already answers false.

Existing callers should notice nothing. Sprite code reads orientation, cacheKey, playState and similar members, and none of those assignments changes in value or order. The additions are new members only. The class comment does need correcting, because it describes the flagged entries as discarded; a few single bytes elsewhere in the record still are, and it should keep saying that.

Tests should first pin alignment: a record with all optional bits of both words set must leave the fields decoded after them with the same values as before. Next come a present zero against an absent entry, the missing kind of bit 0x8, a kind byte of 255, and a parameter of -1 with a different fallback. Slots -1, 11 and 32 should all count as absent, and a definition that has not been decoded should report no entries, no parameters and a cacheKeyKind of -1.

@@ -2,9 +2,11 @@
  * Holds a definition record that readFromBuffer decodes field by field from an RSByteBuffer, in a
  * fixed read order that must match the data's layout. The constructor sets defaults.
  * readFromBuffer overwrites only the fields whose flag bits or presence bytes mark them present,
- * so every other field keeps its default. Many flagged entries are read and discarded only to keep
- * the buffer position aligned. Three static helpers share the class: a kind test, a loop over
- * pending startup tasks, and a script operation that pushes a value.
+ * so every other field keeps its default. The optional entries and int parameters are kept in
+ * numbered slots, reached through accessors that tell an absent value from a zero. A few single
+ * bytes are still read and discarded only to keep the buffer position aligned. Three static
+ * helpers share the class: a kind test, a loop over pending startup tasks, and a script operation
+ * that pushes a value.
  */
 public class EntityDefinition2 {
     static final int BIT_SHIFT_4 = 4;
@@ -88,6 +90,19 @@
     public byte weightB;
     public static final int SLOT_FOUR = 4;
     public short extraValue;
+    static final int ENTRY_COUNT = 11;
+    static final int PARAMETER_COUNT = 5;
+    /** The byte that follows cacheKey in the data, or -1 if the record does not carry it. */
+    public int cacheKeyKind;
+    /** The two floats of bit 0x10 in the second flag word, or null if they are absent. */
+    public float[] floatParameters;
+    /** Bits 0x2 to 0x800 of the first flag word; bit 0x2 stands for entry slot 0. */
+    private int entryFlags;
+    private int[] entryValues;
+    private int[] entryKinds;
+    /** Bits 0x20 to 0x200 of the second flag word; bit 0x20 stands for parameter slot 0. */
+    private int parameterFlags;
+    private int[] parameters;
 
     public static boolean isStandardKind(int kind) {
         // Every kind except 1 and 7 counts as standard: isStandardKind(0) is true and
@@ -115,10 +130,10 @@
         }
         int flags = buffer.readInt(1045605043);
         // Bit 0x1 carries a short, stored into cacheKey in scaled form, followed by one byte that
-        // is skipped.
+        // is stored as it is.
         if ((flags & 1) != 0) {
             cacheKey = buffer.readUnsignedShort() * 2147166987;
-            buffer.readUnsignedByte((short) 5702);
+            cacheKeyKind = buffer.readUnsignedByte((short) 5702);
         }
         // Bit 0x1000 is tested before bits 0x2 to 0x800, so its six short and byte pairs come
         // first in the data even though its bit is higher.
@@ -130,49 +145,56 @@
                 kinds[index] = (byte) buffer.readUnsignedByte((short) 2050);
             }
         }
-        // The remaining flagged entries are read only to advance the buffer
+        // Each remaining bit has its own slot, counted up from 0 for bit 0x2. An entry is a short
+        // and a byte, except that bit 0x8 has no byte and so records -1 as its kind.
+        entryFlags = flags & 0xffe;
+        if (entryFlags != 0) {
+            entryValues = new int[ENTRY_COUNT];
+            entryKinds = new int[ENTRY_COUNT];
+        }
         if ((flags & 2) != 0) {
-            buffer.readUnsignedShort();
-            buffer.readUnsignedByte((short) -17445);
+            entryValues[0] = buffer.readUnsignedShort();
+            entryKinds[0] = buffer.readUnsignedByte((short) -17445);
         }
         if ((flags & 4) != 0) {
-            buffer.readUnsignedShort();
-            buffer.readUnsignedByte((short) -12842);
+            entryValues[1] = buffer.readUnsignedShort();
+            entryKinds[1] = buffer.readUnsignedByte((short) -12842);
         }
         if ((flags & 8) != 0) {
-            buffer.readUnsignedShort();
+            entryValues[2] = buffer.readUnsignedShort();
+            entryKinds[2] = -1;
         }
         if ((flags & 0x10) != 0) {
-            buffer.readUnsignedShort();
-            buffer.readUnsignedByte((short) -31063);
+            entryValues[3] = buffer.readUnsignedShort();
+            entryKinds[3] = buffer.readUnsignedByte((short) -31063);
         }
         if ((flags & 0x20) != 0) {
-            buffer.readUnsignedShort();
-            buffer.readUnsignedByte((short) -31891);
+            entryValues[4] = buffer.readUnsignedShort();
+            entryKinds[4] = buffer.readUnsignedByte((short) -31891);
         }
         if ((flags & 0x40) != 0) {
-            buffer.readUnsignedShort();
-            buffer.readUnsignedByte((short) -29123);
+            entryValues[5] = buffer.readUnsignedShort();
+            entryKinds[5] = buffer.readUnsignedByte((short) -29123);
         }
         if ((flags & 0x80) != 0) {
-            buffer.readUnsignedShort();
-            buffer.readUnsignedByte((short) 2726);
+            entryValues[6] = buffer.readUnsignedShort();
+            entryKinds[6] = buffer.readUnsignedByte((short) 2726);
         }
         if ((flags & 0x100) != 0) {
-            buffer.readUnsignedShort();
-            buffer.readUnsignedByte((short) -1818);
+            entryValues[7] = buffer.readUnsignedShort();
+            entryKinds[7] = buffer.readUnsignedByte((short) -1818);
         }
         if ((flags & 0x200) != 0) {
-            buffer.readUnsignedShort();
-            buffer.readUnsignedByte((short) 961);
+            entryValues[8] = buffer.readUnsignedShort();
+            entryKinds[8] = buffer.readUnsignedByte((short) 961);
         }
         if ((flags & 0x400) != 0) {
-            buffer.readUnsignedShort();
-            buffer.readUnsignedByte((short) 1661);
+            entryValues[9] = buffer.readUnsignedShort();
+            entryKinds[9] = buffer.readUnsignedByte((short) 1661);
         }
         if ((flags & 0x800) != 0) {
-            buffer.readUnsignedShort();
-            buffer.readUnsignedByte((short) -422);
+            entryValues[10] = buffer.readUnsignedShort();
+            entryKinds[10] = buffer.readUnsignedByte((short) -422);
         }
         int layers = buffer.readUnsignedByte((short) -23620);
         // The low nibble goes to layerA and the high nibble to layerB, so a byte of 0x35 gives
@@ -180,26 +202,31 @@
         layerA = (byte) (layers & 0xf);
         layerB = (byte) (layers >> 4 & 0xf);
         int flags2 = buffer.readInt(2028361724);
-        // Bit 0x10 carries two floats, and bits 0x20 through 0x200 each carry one int; all of them
-        // are skipped.
+        // Bit 0x10 carries two floats, and bits 0x20 through 0x200 each carry one int, kept in
+        // slots counted up from 0 for bit 0x20.
         if ((flags2 & 0x10) != 0) {
-            buffer.readFloat(-808090585);
-            buffer.readFloat(-808090585);
+            floatParameters = new float[2];
+            floatParameters[0] = buffer.readFloat(-808090585);
+            floatParameters[1] = buffer.readFloat(-808090585);
+        }
+        parameterFlags = flags2 & 0x3e0;
+        if (parameterFlags != 0) {
+            parameters = new int[PARAMETER_COUNT];
         }
         if ((flags2 & 0x20) != 0) {
-            buffer.readInt(660986000);
+            parameters[0] = buffer.readInt(660986000);
         }
         if ((flags2 & 0x40) != 0) {
-            buffer.readInt(1882177679);
+            parameters[1] = buffer.readInt(1882177679);
         }
         if ((flags2 & 0x80) != 0) {
-            buffer.readInt(517001592);
+            parameters[2] = buffer.readInt(517001592);
         }
         if ((flags2 & 0x100) != 0) {
-            buffer.readInt(376800433);
+            parameters[3] = buffer.readInt(376800433);
         }
         if ((flags2 & 0x200) != 0) {
-            buffer.readInt(2080971955);
+            parameters[4] = buffer.readInt(2080971955);
         }
         visible = buffer.readUnsignedByte((short) -7083) == 1;
         // The byte is looked up in the supported-resolution table and the result compared with
@@ -250,8 +277,10 @@
 
     EntityDefinition2() {
         // These defaults survive whenever readFromBuffer finds the matching field absent.
-        // colorIndex and weightB start at -1 rather than 0.
+        // cacheKeyKind, colorIndex and weightB start at -1 rather than 0.
         cacheKey = -2147166987;
+        cacheKeyKind = -1;
+        floatParameters = null;
         values = null;
         kinds = null;
         stateA = 0;
@@ -273,6 +302,47 @@
         extraValue = 0;
     }
 
+    /** Whether the record carries the entry in the given slot, 0 to 10; false for other slots. */
+    public boolean hasEntry(int slot) {
+        // The bounds matter because an int shift wraps: 2 << 32 is 2 again.
+        return slot >= 0 && slot < ENTRY_COUNT && (entryFlags & (2 << slot)) != 0;
+    }
+
+    /** The short of the entry in the given slot, or -1 if the record does not carry it. */
+    public int getEntryValue(int slot) {
+        if (hasEntry(slot)) {
+            return entryValues[slot];
+        }
+        return -1;
+    }
+
+    /**
+     * The byte of the entry in the given slot, or -1 if the record does not carry it. Slot 2 never
+     * has a byte, so its kind is always -1.
+     */
+    public int getEntryKind(int slot) {
+        if (hasEntry(slot)) {
+            return entryKinds[slot];
+        }
+        return -1;
+    }
+
+    /** Whether the record carries the int in the given slot, 0 to 4; false for other slots. */
+    public boolean hasParameter(int slot) {
+        return slot >= 0 && slot < PARAMETER_COUNT && (parameterFlags & (0x20 << slot)) != 0;
+    }
+
+    /**
+     * The int in the given slot, or defaultValue if the record does not carry it. Any int can be
+     * real data here, so the caller chooses what stands for an absent one.
+     */
+    public int getParameter(int slot, int defaultValue) {
+        if (hasParameter(slot)) {
+            return parameters[slot];
+        }
+        return defaultValue;
+    }
+
     public static void notifyListeners(byte unused) {
         // With no pending tasks nothing happens. Otherwise resetTasks is called on each task in
         // array order, and a null element would throw NullPointerException.
